Showing how far a download has got takes two separate lookups today: current bytes, then total bytes. Each runs its own query, so the row can change between the two. Their "no value" results also differ: 0 versus -1 for a missing context. Callers need one call that returns the download's progress as a whole percentage from 0 to 100, with a clear value when progress cannot be known.

The class already offers getCurrentBytes and getTotalBytes. Each one opens its own cursor on the row under Downloads.ALL_DOWNLOADS_CONTENT_URI, skips rows whose deleted flag is '1', and returns one column. A caller that wants a progress bar has to call both. In between, the download thread can keep writing current_bytes, so the two numbers come from different moments. The caller also has to reconcile the sentinels. getTotalBytes returns 0 for a null context but -1 for a missing row, while getCurrentBytes returns -1 in both cases. Then the caller must remember not to divide by a total of 0 or -1. A download whose size the server has not reported yet typically carries a non-positive total_bytes. A naive division then gives a negative percentage or throws ArithmeticException. Every list adapter that shows download state probably needs this number, so the arithmetic belongs next to the other per-id getters.

I want one method that reads current_bytes and total_bytes from the same row in a single query and returns an int percentage. It should follow the existing getter pattern exactly: the same ContentUris.withAppendedId URI, the same "deleted != '1'" selection, and the cursor closed in finally. The projection becomes a static array next to DELETE_COLUMNS and the GETFILE arrays, which is how the file already keeps its shared projections. Its order fixes index 0 for current_bytes and index 1 for total_bytes. I considered building the method on top of the two existing getters. That would keep the double query and its race, and the mismatched sentinels, so I don't.

For the result, -1 means "unknown". That covers a null context, no matching non-deleted row, and a total that is zero or negative. This matches the -1 convention of getCurrentBytes and getDownloadStatus. Otherwise the value is clamped. A current of zero or less gives 0, and a current at or past the total gives 100. This means a provider that briefly reports current ahead of total never shows 101%. The division is done in long before the cast. The multiply by 100 cannot overflow for any realistic file size.

Two examples. A row with current_bytes 512000 and total_bytes 2048000 gives 512000 * 100 / 2048000 = 25. Under the present code a caller would have made two queries and computed the same 25, if nothing moved in between. A row whose total_bytes is -1 because the length is not known yet now gives -1. Today a caller dividing getCurrentBytes by getTotalBytes would get a negative or meaningless value.

Nothing existing changes: the other getters, the start, delete, pause, resume and restart paths, and the projection indexes used by the delete methods are all untouched. A test should pin down 25 for the example above, 100 when current equals total, 0 for a fresh row, and -1 for an unknown total, a deleted row and a null context.

@@ -48,6 +48,14 @@
 
     private static final String[] GETFILE_HINT_COLUMNS = new String[]{
             "hint"
+    };
+
+    /**
+     * Projection for getDownloadProgress; its order fixes current_bytes = 0 and total_bytes = 1.
+     */
+    private static final String[] PROGRESS_COLUMNS = new String[]{
+            "current_bytes",
+            "total_bytes"
     };
 
     private final int mID_ColumnId = 0;
@@ -286,6 +294,43 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     return cursor.getLong(0);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the completed share of the download as a whole percentage from 0 to 100, reading
+     * current_bytes and total_bytes from the same row in one query; -1 when context is null, no
+     * non-deleted row matches, or the total size is not known yet (zero or negative).
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        if (context == null) {
+            return -1;
+        }
+        final Uri contentUri = ContentUris.withAppendedId(Downloads.ALL_DOWNLOADS_CONTENT_URI, downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, PROGRESS_COLUMNS, "deleted != '1'", null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    long current = cursor.getLong(0);
+                    long total = cursor.getLong(1);
+                    if (total <= 0) {
+                        return -1;
+                    }
+                    if (current <= 0) {
+                        return 0;
+                    }
+                    if (current >= total) {
+                        return 100;
+                    }
+                    return (int) (current * 100 / total);
                 }
             }
         } finally {
